The taxi offer price picker lets a rider move the price down or up, but the captions at the two ends of the slider carry only a fixed label. Riders have to drag to each end to learn the lowest and highest price they can offer. Each caption should also show the formatted price for its end, and stay as the plain label when no price can be formatted. The end prices must always agree with the main price, so the main price must also follow a changed maximum increase, which it ignores today.

The price picker shows one formatted price, the one for the current offset. The captions for the two ends come from strings.getString with the keys taxi.offer.price.lower and taxi.offer.price.higher, and nothing is added to either of them. A rider therefore sees which direction is cheaper, but not how far the price can go. The data for that answer is already in this branch: the taxi class, the two percent bounds and the formula. I want to put the resulting amounts where the rider looks for them.

The obstacle is where the formula lives. Today it sits inside the block that rebuilds rememberedPrice, under three nested conditions, and it reads its step straight from offset.j(). It cannot be asked for the price at any other step. The cleanest way to get the end prices is to make the step an input, so that the main price and both captions go through the same calculation.

I split this into two private functions. offeredAmount takes the base amount, a step and maxIncrease, and returns the moved amount. offerPriceText takes the taxi class, a step and maxIncrease, and returns the currency text. The arithmetic is carried over with the same types: the percentage stays a Float, it is divided by 100.0f, and the result is multiplied by the Double amount. Step 0 still returns the amount untouched. The main price should therefore produce the same text as before for the same inputs.

The alternative is to copy the formula into each caption with a different step. That would be quick, but raises are not a plain percentage. When maxIncrease is above 100, each positive step is scaled by maxIncrease / 100.0f. A copy that forgot this scaling would show a highest price that the slider contradicts as soon as the rider reaches the end. One shared function rules that out.

Take a taxi class with price 10.0, currency USD and locale "en_US", and bounds of 30 percent down and 200 percent up. lowerPercent is then 30 and upperPercent is probably 100, because the positive side appears to be capped at 100 steps. If the labels are "Lower" and "Higher", the present lines show exactly "Lower" and "Higher". With the new lines, step -30 gives 70 / 100 × 10.0 = 7.0, so the first caption reads "Lower ($7.00)". Step 100 gives (100 × 2 + 100) / 100 × 10.0 = 30.0, so the second reads "Higher ($30.00)".

Looking at the keys of the main price, I find a second problem that this feature would expose. priceChanged depends on priceOffset and taxiClass only, yet the formula also reads maxIncrease. Suppose the offset is 50 and maxIncrease goes from 80 to 200 while the class stays equal. The text was built as $15.00, and neither key reports a change, so $15.00 remains on screen although the formula now gives $20.00. The higher caption would already use 200, and the two prices would follow different rules. I therefore add composer.e(maxIncrease) to the keys of the main price.

The captions need keys of their own. boundCaption checks the label, the taxi class, the step and maxIncrease, and rebuilds the text only if one of them changes or nothing is stored yet. The offset is deliberately not a key, because the end prices do not depend on it. Dragging the slider therefore does not format two more currency strings for every new position. The checks are joined with the non-short-circuit or, as the price check is today, so the same composer calls run on every pass.

I keep the existing label slots as they are and build the caption from the stored label. The lookup of the label still depends only on strings, and the caption has its own slot right after it. Merging both into one slot would save a composer call, but it would repeat the label lookup whenever a bound or the class changes. Two slots also follow the plain pattern that the surrounding code uses everywhere: check, read, rebuild, store.

Missing data matters here. The present code yields an empty string when the class, its price or its currency is absent, or when the locale tag does not split on "_" into exactly two parts. offerPriceText returns an empty string in the same cases, through early returns instead of three else branches. boundCaption treats an empty price as a reason to show the label alone, so a rider never sees empty parentheses. A sheet without a usable price keeps the captions it has now.

A currency code that Currency.getInstance rejects still throws, as it does today. The captions add no new way to fail, because the main price is formatted from the same class earlier in the same pass and would already have thrown. I do not want to swallow that exception as part of this work, since it would change how bad data surfaces.

The ends of the range also deserve a check. If no decrease is allowed, the lower step is 0, and the lower caption shows the base price, which is the lowest price a rider can offer. If the full 100 percent decrease is allowed, step -100 gives 0.0, and the caption shows a zero amount. Both are correct statements of the bound, so neither needs a special case. With maxIncrease at 80, the scale is 1.0f and step 80 gives 18.0 for a base of 10.0.

I put the price in parentheses on the same line as the label. A separate row of prices would need another layout node with its own opening and closing calls, which is more nesting to keep balanced for two short texts. The font size for the captions is 10, so a label plus a short amount probably fits the width each caption gets. A long translation combined with a large amount could be tight, and that still has to be checked on a narrow screen.

Nothing changes in how the class is constructed. Its test builds the sheet from a price, a taxi class and a callback and then invokes it with a wrapped composer, and that call keeps compiling because all three new functions are private. The visible differences are the longer captions and a main price that reacts to a new maximum increase. Any check that matches a caption by its exact label, with a class that has a usable price, would have to expect the amount as well.

A test should pin down the example above: price 10.0, 30 percent down and 200 percent up must give $7.00 and $30.00 at the two ends. A second case should use a class without a currency and expect the bare labels. A third should move the slider to each end and compare the main price with the amount in that caption, since their agreement is the point of sharing the formula. A last one should hold the offset at 50, change maxIncrease from 80 to 200, and expect the main price to go from $15.00 to $20.00.

@@ -521,56 +521,15 @@
                     IconButtons.RoundIconButton(onDecrease as Function0<*>, decreaseIcon, currentOffset > minimumOffset, composer, 6)
                     val priceOffset = offset.j()
                     val classChanged = composer.g(taxiClass)
-                    val priceChanged = composer.d(priceOffset) or classChanged
+                    val priceChanged = composer.d(priceOffset) or composer.e(maxIncrease) or classChanged
                     var rememberedPrice = composer.M()
-                    // Price text is keyed on the offset and the taxi class. A missing class,
-                    // missing price, missing currency or a locale tag that does not split into
-                    // exactly two parts yields an empty string.
+                    // Price text is keyed on the offset, the taxi class and the allowed increase,
+                    // which scales raises. The result is stored even when empty, so the next pass
+                    // reuses it until one of them changes.
                     if (priceChanged || rememberedPrice === empty) {
-                        val formatted: String
-                        if (taxiClass != null) {
-                            val basePrice = taxiClass.price
-                            if (basePrice != null) {
-                                val amount: Double = basePrice.toDouble()
-                                val currency = taxiClass.currency
-                                val localeTag = if (currency != null) taxiClass.locale else null
-                                val parts = localeTag?.split("_")
-                                // The tag must split on "_" into exactly two parts, such as
-                                // "de_DE" into language and country for Locale. currency must be
-                                // an ISO 4217 code that Currency.getInstance accepts.
-                                if (currency != null && parts != null && parts.size == 2) {
-                                    // The offset is truncated to an Int. With a base amount of
-                                    // 10.0, step -20 gives 80 / 100 × 10 = 8.0. Step 50 with
-                                    // maxIncrease 200 gives (50 × 2 + 100) / 100 × 10 = 20.0, and
-                                    // with maxIncrease 80 it gives 15.0. Step -100 gives 0.0, and
-                                    // step 0 returns the amount unchanged.
-                                    val step = offset.j().toInt()
-                                    // The offset is a percentage of the base price; raises are scaled
-                                    // when the allowed increase exceeds the slider's 100 steps.
-                                    val total = if (step != 0) {
-                                        (if (step > 0) step * (if (maxIncrease <= 100) 1.0f else maxIncrease / 100.0f) + 100 else (step + 100).toFloat()) / 100.0f * amount
-                                    } else {
-                                        amount
-                                    }
-                                    // Formats with the tag's locale but the class's own currency,
-                                    // so number layout follows the locale while the currency unit
-                                    // follows the class.
-                                    val currencyInstance = NumberFormat.getCurrencyInstance(Locale(parts[0], parts[1]))
-                                    currencyInstance.currency = Currency.getInstance(currency)
-                                    formatted = currencyInstance.format(total)
-                                } else {
-                                    formatted = ""
-                                }
-                            } else {
-                                formatted = ""
-                            }
-                        } else {
-                            formatted = ""
-                        }
-                        // The result is stored even when empty, so the next pass reuses it until
-                        // the offset or the class changes.
-                        composer.j0(formatted)
-                        rememberedPrice = formatted
+                        // The offset is truncated to an Int percentage of the base price.
+                        rememberedPrice = offerPriceText(taxiClass, offset.j().toInt(), maxIncrease)
+                        composer.j0(rememberedPrice)
                     }
                     val priceText = rememberedPrice as String
                     val bold: u_2 = u_2.f
@@ -651,13 +610,13 @@
                     D0.c_2.F(setModifier, composer, labelsNodeModifier)
                     val lowerChanged = composer.g(strings)
                     var lowerLabel = composer.M()
-                    // Lower caption text is cached until strings changes. It is shown in the
-                    // secondary text colour at size 10.
+                    // Lower caption label is cached until strings changes. The caption adds the
+                    // lowest price to it and is shown in the secondary text colour at size 10.
                     if (lowerChanged || lowerLabel === empty) {
                         lowerLabel = strings.getString("taxi.offer.price.lower")
                         composer.j0(lowerLabel)
                     }
-                    val lower = lowerLabel as String
+                    val lower = boundCaption(composer, lowerLabel as String, taxiClass, -lowerPercent, maxIncrease)
                     val regular: u_2 = u_2.c
                     val lowerFontSize = z6_2.e(10)
                     val lowerLineHeight = z6_2.e(14)
@@ -670,12 +629,12 @@
                     val higherChanged = composer.g(strings)
                     var higherLabel = composer.M()
                     if (higherChanged || higherLabel === empty) {
-                        // Higher caption text is cached the same way and uses the same size and
-                        // colour as the lower caption.
+                        // Higher caption label is cached the same way. Its caption adds the highest
+                        // price and uses the same size and colour as the lower caption.
                         higherLabel = strings.getString("taxi.offer.price.higher")
                         composer.j0(higherLabel)
                     }
-                    val higher = higherLabel as String
+                    val higher = boundCaption(composer, higherLabel as String, taxiClass, upperPercent, maxIncrease)
                     val higherFontSize = z6_2.e(10)
                     val higherLineHeight = z6_2.e(14)
                     Components.StyledText(
@@ -727,4 +686,52 @@
         // composer.S() ran.
         return Unit
     }
+
+    /**
+     * Caption for one end of the slider: [label] followed by the price offered at [step] in
+     * parentheses, or [label] alone when no price can be formatted. The text is kept in the
+     * composer until one of the inputs changes.
+     */
+    private fun boundCaption(composer: q_2, label: String, taxiClass: TaxiClass?, step: Int, maxIncrease: Int): String {
+        val sourceChanged = composer.g(label) or composer.g(taxiClass)
+        val captionChanged = composer.e(step) or composer.e(maxIncrease) or sourceChanged
+        var caption = composer.M()
+        if (captionChanged || caption === l.a) {
+            val priceText = offerPriceText(taxiClass, step, maxIncrease)
+            caption = if (priceText.isEmpty()) label else "$label ($priceText)"
+            composer.j0(caption)
+        }
+        return caption as String
+    }
+
+    /**
+     * Price of [taxiClass] moved by [step] percent, as currency text. It is empty when the class,
+     * its price or its currency is missing, or when the locale tag does not split on "_" into
+     * exactly two parts, such as "de_DE". The currency must be an ISO 4217 code that
+     * Currency.getInstance accepts.
+     */
+    private fun offerPriceText(taxiClass: TaxiClass?, step: Int, maxIncrease: Int): String {
+        if (taxiClass == null) return ""
+        val basePrice = taxiClass.price ?: return ""
+        val currency = taxiClass.currency ?: return ""
+        val parts = taxiClass.locale?.split("_")
+        if (parts == null || parts.size != 2) return ""
+        // Formats with the tag's locale but the class's own currency, so number layout follows the
+        // locale while the currency unit follows the class.
+        val currencyInstance = NumberFormat.getCurrencyInstance(Locale(parts[0], parts[1]))
+        currencyInstance.currency = Currency.getInstance(currency)
+        return currencyInstance.format(offeredAmount(basePrice.toDouble(), step, maxIncrease))
+    }
+
+    /**
+     * [amount] moved by [step] percent. Raises are scaled when [maxIncrease] exceeds the slider's
+     * 100 steps: with an amount of 10.0, step 50 gives 15.0 for maxIncrease 80 and 20.0 for
+     * maxIncrease 200, while step -20 gives 8.0 for both.
+     */
+    private fun offeredAmount(amount: Double, step: Int, maxIncrease: Int): Double {
+        if (step == 0) return amount
+        val scale = if (maxIncrease <= 100) 1.0f else maxIncrease / 100.0f
+        val percent = if (step > 0) step * scale + 100 else (step + 100).toFloat()
+        return percent / 100.0f * amount
+    }
 }
